Several tests in the support fragment suite check less than their names and comments claim, so some regressions would pass unnoticed. The initialize test says every event is hooked exactly once but checks only the count and one hook. The control test depends on two arrays staying in step, yet never checks this. The head tracking test promises point-formatted numbers but checks only alpha. It never sends a sensor event after unload. A failure on the bridge thread vanishes. The tests should check everything they claim, and a failure should point to its real cause.

The fragment tests state their rules in comments and test names, but several assertions check only a sample of what those comments promise. I want each claim to be checked in full, without loosening anything that is already asserted.

Start with initialize. The comment says the fragment registers a hook for each event, and the scripts are 19 hooks at indexes 0 to 18 followed by three state messages. The test checks that there are 22 scripts, that index 13 is the exact hook for collapsed, and that the last three are the interface, cardboard and audio messages. Nothing checks the other 18 hooks. If the fragment registered "loaded" twice and dropped "fallbackExpand", there would still be 22 scripts and index 13 could still be collapsed, so the test would pass while one event never reached the bridge. The name says every event is hooked once, and that is exactly what the test leaves open.

My fix loops over the first 19 scripts. Each one must start with the receiveMessage prefix. I read the event name up to the next quote, and the whole script must equal the same template with that name and the ado-24 target. Then I add the name to a set, and adding it must succeed, so a repeated hook fails on the duplicate itself. After the loop, the set must equal the nineteen event types the page sends. Those are the playback events, the numeric and mode events, switched, expanded, collapsed and both fallbacks. That makes nineteen, which matches the count in the comment. I keep the exact index-13 assertion, because it still fixes the order for one known case and I am not dropping any check. For example, if two scripts both read receiveMessage('loaded', ...), the set add returns false on the second one and the failure message is that hook's text. Today the same output passes.

Next, the bridge thread in the page events test. The body calls receiveMessage on a plain Thread and then joins it. If receiveMessage throws for one payload, the thread dies, the exception goes to the default handler, and the test goes on. The first visible failure is then a list mismatch two assertions later, showing missing events rather than the exception that caused them. I set an uncaught exception handler that stores the throwable in a one-element array. After join I rethrow it as an AssertionError with the original as the cause. Join gives the happens-before edge, so reading the array afterwards is safe without extra synchronisation. This way a failure on the bridge thread is reported as that failure. I considered catching inside the lambda, but the handler leaves the loop exactly as it is and covers anything the thread throws.

In the control test, entry i of controls pairs with entries 2i and 2i+1 of expected. Today there are 18 controls and 36 expected strings, so they line up. If someone adds an expectation without a control, the extra entries are ignored without any failure. If someone adds a control without an expectation, the loop fails with an index error that says nothing about alignment. I assert that expected has twice as many entries as controls before the loop. I also give each assertion a message naming the control index, so a wrong message points to the control that produced it rather than just showing two lists.

The unload half of that test runs every control and then checks the total is zero. I check zero after each control, labelled with its index. This is strictly stronger. If each control sends nothing, the sum is zero as before. The first check also still includes anything unload itself might have sent, so nothing the old assertion covered is lost.

The head tracking test sets the German locale. Its comment says the expected "-180.000000" shows the numbers use a point regardless of locale. That only shows it for alpha. The middle of the message, beta and gamma, is never examined: the assertions cover the start up to "beta: " and the end from ", orientation: 90}". If those two values were formatted with the default locale, the message would contain something like "beta: 0,000000" and both existing assertions would still pass. I add a check that the message contains no digit, comma, digit sequence. Under the present output the separators are a comma and a space, as in "-180.000000, beta: ", so the pattern does not match there. A German-formatted "0,000000" would match and fail. I use the (?s) flag so a line break could never hide a match. I also reword the locale comment so it no longer credits the alpha check alone with showing this.

The same test name says head tracking sends only while the fragment is resumed and the content is loaded. The test covers the not-yet-loaded case. It covers pause in terms of listener registration and the pause and play messages. It never sends a sensor event while paused, never shows that tracking sends again after resume, and never tries the unloaded side at all. I add three steps. While paused I send the upright event and expect no scripts. After resume I send it again and expect exactly one deviceorientation message. I check only the prefix, because the start and end of the text are already pinned above. Then I unload, idle the main looper, drain whatever unload itself may produce, send the event once more and expect nothing.

The drain needs a word. Page.sent returns what has been sent since the last call. The control loop depends on that when it compares one message per control, and the second initialize returning zero shows it too. In this test the player has received "started", and I do not want to assume whether unloading a started player sends a pause. That is not the rule under test. Draining first isolates the sensor event. The rule I care about is that a sensor event after unload produces no script. The listener stays registered, because the fragment is still resumed, so only the loaded state can keep the message from being sent.

The paused check is close to automatic, since the listener is unregistered and the shadow delivers to no one. I still want it, because it documents the rule and would catch a fragment that kept some other path feeding orientation while paused. The resumed check matters more. It shows that pausing and resuming does not reset the loaded state, which the play message alone does not show.

For the imports I need HashSet and Set for the hook names. They go in alphabetical order with the other java.util imports. Everything else uses JUnit calls the file already uses, plus the message overloads of assertEquals, plus Thread and AssertionError from the standard library.

Some edge cases. The substring that reads the event name runs only after the prefix check passes. The template always has a later quote, at the ado-24 argument, so indexOf cannot return -1 for a script that passed the prefix check. If a hook had some other shape, the prefix assertion fails first with the script text. For the bridge handler, a thread that finishes normally leaves the array null and the test continues as before.

Nothing here changes what the fragment does or what the existing assertions expect. The controls still send the same pairs, the initialize output is still 22 scripts with the same index-13 hook, and the listener log is compared to the same list. Each new check is either a stronger form of one already present or a direct test of a rule the comments already state. If the fragment keeps to its documented behaviour, every test still passes.

@@ -39,8 +39,10 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The support player as the demo embeds it; the test plays the page through the bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,20 @@
 
         // 22 scripts: 19 hooks at indexes 0 to 18, then three state messages.
         assertEquals(22, sent.size());
+        // Every hook has the same form, differing only in its event, and targets ado-24.
+        String prefix = "GalvoTra.api.receiveMessage('";
+        Set<String> hooked = new HashSet<>();
+        for (String hook : sent.subList(0, 19)) {
+            assertTrue(hook, hook.startsWith(prefix));
+            String type = hook.substring(prefix.length(), hook.indexOf('\'', prefix.length()));
+            assertEquals(prefix + type + "', function(type, value, iframe) { GalvoTraBridge.receiveMessage(type, JSON.stringify(value)); }, document.getElementById('ado-24'));", hook);
+            // A repeated hook would deliver its event twice and leave another event unhooked.
+            assertTrue(hook, hooked.add(type));
+        }
+        // The 19 hooks cover exactly the events the page sends, including both fallbacks.
+        assertEquals(new HashSet<>(Arrays.asList("loaded", "started", "paused", "ended", "skipped", "duration", "progress",
+                "buffered", "seeked", "cardboard", "audio", "quality", "latitude", "longitude", "switched", "expanded",
+                "collapsed", "fallbackCollapse", "fallbackExpand")), hooked);
         // Each hook forwards the type and the JSON-stringified value to the bridge's
         // receiveMessage, targeting the demo's content element ado-24.
         assertEquals("GalvoTra.api.receiveMessage('collapsed', function(type, value, iframe) { GalvoTraBridge.receiveMessage(type, JSON.stringify(value)); }, document.getElementById('ado-24'));", sent.get(13));
@@ -132,8 +148,15 @@
                 player.receiveMessage(message[0], message[1]);
             }
         });
+        // An exception on the bridge thread would otherwise end the thread silently and surface
+        // only as missing events below.
+        Throwable[] failure = new Throwable[1];
+        bridge.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         bridge.start();
         bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError("receiveMessage failed on the bridge thread", failure[0]);
+        }
         // After join, only "created" has arrived; the bridge thread's events wait as tasks on the
         // main looper.
         assertEquals(Arrays.asList("created"), RecordingListener.events);
@@ -162,17 +185,19 @@
                 "cardboard", "\"on\"", "interface", "\"off\"", "latitude", "1.5", "longitude", "-2.0", "expand", "null",
                 "collapse", "null", "back", "null", "enable", "\"gyroscope\"", "disable", "\"cardboard\"", "switch", "\"lobby\"",
                 "custom", "3", "runscript", "\"MobileMonetizer.shouldRunEmptyLoop=true;\""};
+        // A length mismatch would leave expectations unused or controls without an expectation.
+        assertEquals(2 * controls.length, expected.length);
         for (int i = 0; i < controls.length; i++) {
             controls[i].run();
-            assertEquals(Page.messages(expected[2 * i], expected[2 * i + 1]), Page.sent(webView));
-        }
-
-        // After unload, the same controls send nothing at all.
+            assertEquals("control " + i, Page.messages(expected[2 * i], expected[2 * i + 1]), Page.sent(webView));
+        }
+
+        // After unload, the same controls send nothing at all; each is checked on its own.
         player.unload();
-        for (Runnable control : controls) {
-            control.run();
-        }
-        assertEquals(0, Page.sent(webView).size());
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].run();
+            assertEquals("control " + i + " after unload", 0, Page.sent(webView).size());
+        }
     }
 
     @Test
@@ -183,8 +208,9 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
         shadowSensors.addSensor(rotation);
-        // The German locale uses a decimal comma, so the expected "-180.000000" shows the numbers
-        // are formatted with a point regardless of locale.
+        // The German locale uses a decimal comma, so the expected "-180.000000" and the check that
+        // no number in the message holds a comma show the numbers are formatted with a point
+        // regardless of locale.
         Locale.setDefault(Locale.GERMANY);
         startDemo();
         // Display rotation 90 shows up as "orientation: 90" in the message.
@@ -203,6 +229,9 @@
         assertTrue(sent.get(0), sent.get(0).startsWith("GalvoTra.api.sendMessage('deviceorientation', {alpha: -180.000000, beta: "));
         // Unlike the control messages, this one passes false as the last sendMessage argument.
         assertTrue(sent.get(0), sent.get(0).endsWith(", orientation: 90}, document.getElementsByTagName('iframe')[0], false)"));
+        // Every number, not just alpha, must use a point; a comma between digits would be a
+        // locale-dependent format.
+        assertFalse(sent.get(0), sent.get(0).matches("(?s).*\\d,\\d.*"));
 
         player.receiveMessage("started", "null");
         // Pausing a started player unregisters its sensor listener and sends pause; resuming
@@ -210,9 +239,25 @@
         controller.pause();
         assertFalse(shadowSensors.hasListener(player));
         assertEquals(Page.messages("pause", "null"), Page.sent(webView));
+        // While paused, a sensor event sends nothing.
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, upright).build());
+        assertEquals(0, Page.sent(webView).size());
         controller.resume();
         assertTrue(shadowSensors.hasListener(player, rotation));
         assertEquals(Page.messages("play", "null"), Page.sent(webView));
+        // Resumed and still loaded, the orientation is sent again.
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, upright).build());
+        List<String> resumed = Page.sent(webView);
+        assertEquals(1, resumed.size());
+        assertTrue(resumed.get(0), resumed.get(0).startsWith("GalvoTra.api.sendMessage('deviceorientation', "));
+
+        // After unload the fragment is still resumed, but head tracking stops with the content.
+        // Whatever unload itself sends is drained first, as it is not what this check is about.
+        player.unload();
+        shadowOf(Looper.getMainLooper()).idle();
+        Page.sent(webView);
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, upright).build());
+        assertEquals(0, Page.sent(webView).size());
     }
 
     @Test
